The US pound switch is only checked for a man who has to lose weight, and that check never confirms that every placeholder in the text was filled. A case that has to gain weight under en-US should also show pounds, gain wording and no kilograms.

The interpretation helper does two checks. It asserts that no # is left in the text, and it asserts that the weight appears with one decimal in the default locale's format. The US test, countryUsGivesPoundsAndMidRangeIdeal, does not use that helper. It reads the Interpretation string straight from analyse. Because of that, an unfilled placeholder under en-US would go unnoticed. The test also covers only the 70.5 kg case that has to lose weight. The gain branch is never exercised in pounds, even though the per-language test shows that the gain sentence is a separate piece of wording.

The helper cannot simply be called under en-US as it stands, because there the weight is shown in pounds rather than kilograms. I want an option on the helper that makes it expect the weight converted at 2.2046, formatted as "%.1flbs" to match the existing expectation "155.4lbs". The current five-argument signature stays. It delegates to the new form with pounds off, so the language loop keeps exactly the checks it has today. I prefer this to copying the "#" check into the US test, because then the weight format and the placeholder check live in one place.

With the option on, 70.5 kg gives 70.5 × 2.2046 = 155.42, formatted as "155.4lbs", which is the figure the test already asserts. The thin man at 55 kg gives 121.25, formatted as "121.3lbs". The fat case in the US test now goes through the helper with the same arguments (35, "M", 172.5 and so on), so its existing assertions on "lose 22.4 lbs" and the absence of "kg" still hold, and it also gains the "#" check. I then add the thin case from the language test (55, 5, 25, 9.1, 18.5) under en-US. It must contain "gain " and " lbs" and no "kg".

I do not pin the exact pound figure in the gain sentence. The kilogram value in en-GB is 5.6 kg, and its exact conversion depends on rounding I have not worked out by hand. The ko-rUS assertion is left as it is.

@@ -83,11 +83,19 @@
     }
 
     private String interpretation(double wt, double bfm, double smm, double pbf, double bmi) throws Exception {
+        return interpretation(false, wt, bfm, smm, pbf, bmi);
+    }
+
+    private String interpretation(boolean pounds, double wt, double bfm, double smm, double pbf, double bmi) throws Exception {
         String text = analyse(35, "M", 172.5, wt, bfm, smm, pbf, bmi).getString("Interpretation");
         // No # may remain, so every placeholder in the template was filled. The weight must appear
-        // with one decimal and the locale's separator, for example 70,5 under fr-FR.
+        // with one decimal and the locale's separator, for example 70,5 under fr-FR, or in pounds
+        // when the country is US, for example 155.4lbs for 70.5 kg.
         assertFalse(text, text.contains("#"));
-        assertTrue(text, text.contains(String.format(Locale.getDefault(), "%.1f", wt)));
+        String shown = pounds
+                ? String.format(Locale.getDefault(), "%.1flbs", wt * 2.2046)
+                : String.format(Locale.getDefault(), "%.1f", wt);
+        assertTrue(text, text.contains(shown));
         return text;
     }
 
@@ -118,11 +126,15 @@
     @Test
     public void countryUsGivesPoundsAndMidRangeIdeal() throws Exception {
         RuntimeEnvironment.setQualifiers("en-rUS");
-        String text = analyse(35, "M", 172.5, 70.5, 20.0, 33.2, 28.4, 23.7).getString("Interpretation");
+        String text = interpretation(true, 70.5, 20.0, 33.2, 28.4, 23.7);
         // 70.5 kg and the mid-range ideal (55.6 + 75.3) / 2 in pounds
         assertTrue(text, text.contains("155.4lbs") && text.contains("lose 22.4 lbs"));
         // Once the country is US, no kilogram unit may appear anywhere in the text.
         assertFalse(text, text.contains("kg"));
+        // 55 kg at 9.1 % fat must gain, also in pounds: 55 × 2.2046 is shown as 121.3lbs.
+        String thin = interpretation(true, 55, 5, 25, 9.1, 18.5);
+        assertTrue(thin, thin.contains("gain ") && thin.contains(" lbs"));
+        assertFalse(thin, thin.contains("kg"));
         // ko-US also gives pounds, so the country and not the language picks the unit; 144.3 lbs
         // is 65.45 kg × 2.2046.
         RuntimeEnvironment.setQualifiers("ko-rUS");
